Expert-square responses sometimes carry incomplete rows, and one of them can spoil everything around it. In the recommendation and quiz-more lists, a row too short for its fixed slots makes the whole parse fail, as does a null row in quiz-more. An expert whose condition list is missing or null breaks parsing too. Gaps inside a condition list are counted as if they were results, which inflates the record we show.

Unusable rows should be left out while the rest still load. Experts without a condition list should show no record, and gaps should not count, so lists with gaps may show lower figures.

The parsing here is positional: each row is a JSON array and each bean field comes from a fixed slot. That works while every row is complete, and it is unforgiving when one is not. I see two symptoms with the same origin. Either an incomplete row throws and takes its neighbours down with it, or an incomplete condition list goes through quietly and yields a figure that is too high.

In analExpertRecommend the only guard on a row is dArr != null, while the comment above it says slots 0 to 12 are always read. A row of twelve values passes the guard, and the read of slot 12 then goes past the end of the array. The exception leaves the method, so the good rows already collected in mList are lost as well. Rows that end after slot 12 are legitimate, so the line I need is exactly thirteen slots, no more.

Slot 14 has a subtler gap. The dArrSize > 14 check proves that the slot exists, but not that it holds anything. If the server puts null there, getJSONArray(14) gives null and calling toString on it throws. An expert without a history is a perfectly ordinary thing to recommend, so dropping that row would be the wrong answer. The row should stay and its condition should score {0, 0}.

analQuizExpert makes the same assumption about slot 5 without even a length check. Here the result is a single bean, and the square response code adds it straight to its football or basketball list. Returning null for an incomplete row would therefore only move the crash to whatever reads that list later. I prefer to read a missing or null slot 5 as an empty array. The stored condition text is then "[]", which is what an expert with a genuinely empty list already produces, so consumers of the text meet no new format. Stripping the brackets leaves an empty string, which scores {0, 0}.

I am deliberately leaving slots 0 to 4 of that method alone. They hold the user id, the avatar URL, the nickname and the type and level, and a row without them has no sensible bean to offer. Inventing a half-empty expert would hide the fault, and the method has no way to say "skip this one" without changing what its callers must handle. Such a row keeps failing as it does today.

analQuizMoreList has no row guard at all. A null row fails on the first getString call, and a row of two values fails when slot 2 is read. Skipping both kinds is safe, because an entry without its two ints and its name cannot be built. One consequence deserves a thought: the shared list is refilled from whatever survives, so a response made only of unusable rows should leave it empty, where today the exception probably keeps the old contents in place. I think that is right, since a null response is already treated as zero rows.

The quiet symptom lives in getQuizConditionWant. It splits the text on commas and takes every piece as an entry, and the length of that array feeds the scoring. A null inside the JSON array comes out as the word "null", and a doubled comma gives an empty piece. Neither is a result, yet both add to the length. Take "1,null,1", which splits into three pieces. ScoreCommon.getNumber probably does not turn "null" into a zero, so the list reads as three non-zero entries out of three, and provided the sport's floor is not above a full rate the answer is {3, 3}. With gaps left out the pieces are "1" and "1", and the answer is {2, 2}, which is the real record.

I could instead skip gaps inside the loop, but the method scores prefixes, and its index i runs over positions in the array. A skipped gap would still shift every later position, so I would need a second counter next to zou and would have to correct the length separately. Filtering before the length is taken keeps the scoring itself untouched: it simply sees a shorter, clean list. A text without gaps gives the same pieces in the same order, so its result does not move.

What counts as a result needs care, because callers do not all pass the same shape. The recommendation rows hand over the array text with its brackets, so valid pieces can look like "[1" or "1]", and quoted numbers are conceivable too. Demanding that a piece parse as an integer would throw those away. Asking only whether the piece contains a digit keeps them all, and it rejects "null", an empty piece and a lone "[]". That last case matters, since a null slot 14 arrives as "[]": it now yields zero entries, the division gives NaN, and the result falls through to {0, 0}, as the comment there describes.

Because other screens use the same method for football, basketball and esports details and lists, their figures also drop when a history contains gaps. That is intended, as the same expert should not show a longer record on one page than on another. I do not extend the filter to strange but numeric values, because nothing here says which numbers are valid.

The slot handling fits in small private helpers: one that tells whether a row is long enough, and one that reads a condition slot as an array, empty when absent. I considered catching exceptions around each row instead, which would be shorter. It would also swallow malformed numbers and real programming mistakes, and it would drop an expert merely for lacking a history. An explicit length check states what a usable row is and leaves other failures loud.

Tests should pin the boundaries. A recommendation list with a twelve-slot row between two complete ones should return the two, while a thirteen-slot row must still parse. Null in slot 14 and in slot 5 should each give {0, 0}, and the latter should store "[]". The quiz-more list should keep its good rows around a null one and a two-slot one. For the scoring, "1,null,1" should equal "1,1", "[1,0,1]" should equal "1,0,1", and "null,null" should give {0, 0}.

@@ -33,14 +33,15 @@
 
     //首页推荐-专家最新推荐
     public static List<QuizDynamicBean> analExpertRecommend(JSONArray jsonArray) {
-        // A null array yields an empty list, and null rows are skipped rather than added.
+        // A null array yields an empty list, and unusable rows are skipped rather than added.
         List<QuizDynamicBean> mList = new ArrayList<>();
         int size = jsonArray == null ? 0 : jsonArray.size();
         for (int i = 0; i < size; i++) {
-            // Each row is a positional array. Slots 0 to 12 are always read, and later slots only
-            // when the row is long enough, so shorter rows still parse.
+            // Each row is a positional array. Slots 0 to 12 are always read, so a null row or one
+            // with fewer than 13 slots is skipped. Later slots are read only when the row is long
+            // enough, so rows that end after slot 12 still parse.
             JSONArray dArr = (JSONArray) jsonArray.get(i);
-            if (dArr != null) {
+            if (hasSlots(dArr, 13)) {
                 QuizDynamicBean quizDynamicBean = new QuizDynamicBean();
                 quizDynamicBean.setDynamicType(1);//★ 1-发布
                 quizDynamicBean.setDynamicId(dArr.getString(0));
@@ -69,7 +70,8 @@
                     // Scores against the globally selected sport, not the row's slot-13 ball type.
                     // It passes the array's JSON text as-is, brackets included, and
                     // ScoreCommon.getNumber is applied to each comma-split piece downstream.
-                    quizDynamicBean.setQuizConditionWant(getQuizConditionWant(SportSelector.currentSelected, dArr.getJSONArray(14).toString()));
+                    // A null slot is passed on as "[]" and scores {0, 0}, so the row itself is kept.
+                    quizDynamicBean.setQuizConditionWant(getQuizConditionWant(SportSelector.currentSelected, conditionArray(dArr, 14).toString()));
                 }
                 if (dArrSize > 15) {
                     quizDynamicBean.setModeId(dArr.getIntValue(15));
@@ -107,7 +109,9 @@
         ballFriendBean.setNickName(dArr.getString(2));
         ballFriendBean.setExpertType(dArr.getIntValue(3));
         ballFriendBean.setExpertLevel(dArr.getIntValue(4));
-        ballFriendBean.setQuizCondition(dArr.getJSONArray(5).toJSONString());
+        // An expert whose condition list is missing or null is stored with the text of an empty
+        // list, "[]", which scores {0, 0} below.
+        ballFriendBean.setQuizCondition(conditionArray(dArr, 5).toJSONString());
         // substring(1, length-1) needs at least two characters, which the brackets of a JSON array
         // text provide.
         if(!TextUtils.isEmpty(ballFriendBean.getQuizCondition())) {
@@ -127,6 +131,10 @@
         ArrayLists<QuizMoreBean> guanzhu = new ArrayLists<QuizMoreBean>();
         for (int i = 0; i<size; i++) {
             JSONArray dArr = (JSONArray) jsonArray.get(i);
+            // All three slots are needed, so a null or shorter row is left out and the rest is kept.
+            if (!hasSlots(dArr, 3)) {
+                continue;
+            }
             String matchName = dArr.getString(1);
             // Slots 0 and 2 are ints and slot 1 is the name.
             QuizMoreBean more = new QuizMoreBean(dArr.getIntValue(0), matchName, dArr.getIntValue(2));
@@ -138,7 +146,9 @@
 
     /**
      * Returns {count, non-zero count} for the best prefix or whole list that clears the sport's
-     * win-rate floor, or {0, 0} when nothing of at least two entries qualifies.
+     * win-rate floor, or {0, 0} when nothing of at least two entries qualifies. Entries without a
+     * number, such as "null" or an empty piece between two commas, carry no result and are not
+     * counted at all.
      */
     public static int[] getQuizConditionWant(Kind sportType, String conditionStr) {
         int conditionWant = 0;
@@ -147,9 +157,10 @@
         float conditionWinLow = ScoreStatic.expertRecentWinRateLowerLimit[sportType.ordinal()];
         float conditionMaxLost = ScoreStatic.expertSpecialRateLimit[sportType.ordinal()];
         float bestPercent = 0.0f;
-        // An empty or null condition string gives zero entries. The float division below then
-        // yields NaN, every comparison with it is false, and the result falls through to {0, 0}.
-        String[] conditionArr = TextUtils.isEmpty(conditionStr) ? new String[0] : conditionStr.split(",");
+        // A condition string that is empty, null or without any result gives zero entries. The
+        // float division below then yields NaN, every comparison with it is false, and the result
+        // falls through to {0, 0}.
+        String[] conditionArr = splitResults(conditionStr);
         int conditionArrLength = conditionArr.length;
         int zou = 0;
         for (int i = 0; i < conditionArrLength; i++) {
@@ -199,4 +210,45 @@
         return new int[]{conditionWant, twoRateCheck};
     }
 
+    /**
+     * Tells whether a row is present and long enough to read its first count slots.
+     */
+    private static boolean hasSlots(JSONArray row, int count) {
+        return row != null && row.size() >= count;
+    }
+
+    /**
+     * Reads the condition list held in one slot of a row. A slot that is absent or null is read as
+     * an empty list, which stands for an expert without a record.
+     */
+    private static JSONArray conditionArray(JSONArray row, int slot) {
+        JSONArray condition = hasSlots(row, slot + 1) ? row.getJSONArray(slot) : null;
+        return condition == null ? new JSONArray() : condition;
+    }
+
+    /**
+     * Splits a condition string at its commas and keeps, in order, the pieces that hold a number.
+     * The pieces are not trimmed, so "[1" and "1]" from a bracketed list are kept as they are.
+     */
+    private static String[] splitResults(String conditionStr) {
+        List<String> results = new ArrayList<>();
+        if (!TextUtils.isEmpty(conditionStr)) {
+            for (String piece : conditionStr.split(",")) {
+                if (hasDigit(piece)) {
+                    results.add(piece);
+                }
+            }
+        }
+        return results.toArray(new String[0]);
+    }
+
+    private static boolean hasDigit(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            if (Character.isDigit(piece.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
